The tribe-creation wizard test only checks that the blocking toast appears when next is tapped with something missing: no name, a name that is already taken, no logo, no area. It never checks that the wizard actually stayed put. A regression that shows the toast but still advances, or even submits, would pass unnoticed. The same goes for one that throws away the typed name or industry. The test should confirm after every refusal that the wizard is still on the same step, has not finished, and still holds what the user entered.

The test walks the wizard through three steps. At each step it first taps next with something missing and waits for a toast: "请填写部落名称" for an empty name, "部落名称已经存在" for a name the backend already knows, "请上传部落头像" without a logo, and "请选择地区" without an area. After each toast it fixes the input and moves on. The refusal is therefore proven only by the toast text. A comment even claims that for the taken name "the wizard stays on step one", yet nothing checks this.

That gap matters because the toast and the transition are separate pieces of app code. Suppose the validation shows its message and then falls through to advancing. The test would still pass: the toast is there, and the later await for tribe_img or industry succeeds at once because the view has already appeared. Worse, suppose step three showed "请选择地区" and still submitted. The activity would finish, and the only thing that notices finishing is the later await on create.isFinishing(), which would happily pass too. So the checks that the wizard blocks are really checks that a toast was produced. That is weaker than the comment on the taken-name step promises.

What I want after each refusal is a small set of facts. A view that belongs to the current step is still present. No view that appears only on a later step exists yet. The screen is not finishing. The test already relies on exactly these signals elsewhere. It uses tribe_img as the marker for step two and industry as the marker for step three, and it treats isFinishing() as the sign that submission happened. Reusing the same markers keeps the new checks consistent with how the test already decides which step it is on. I am not inventing a new notion of step.

I'll put this in one private static helper, assertRefused. It takes the activity, a short label for the failure message, the id of a view the current step must still show, and a varargs list of ids that must still be absent. It asserts the current view is non-null, each later id resolves to null, and isFinishing() is false. Varargs fits step three, which has no later step view at all. There the helper only checks that industry is still present and that the activity has not finished, and that last check is the one that catches a premature submit. The label matters because the same helper runs four times. A bare assertion failure would not say whether the empty-name case or the taken-name case went wrong.

I considered asserting that step one's views vanish once step two shows. That would tie the test to whether the app hides or removes earlier views, and nothing in the test suggests either. Checking only "current view present, later view absent, not finishing" stays within what the existing awaits already assume. I also considered reading the area TextView after the missing-area refusal to check it is still empty. Its initial text may be a hint or a placeholder, so I leave it alone.

The second half of the sharpening is that a refusal must not lose what was typed. For the taken name, the user has just typed "岭南商会" and got a rejection from the backend. If the wizard cleared the field, the user would have to retype it. So after the duplicate toast I assert that name.getText() still reads "岭南商会", before the test overwrites it with "新茶部落". Likewise, at step three the industry is set to "茶饮" before the missing-area tap. After the "请选择地区" toast I assert the industry field still reads "茶饮". Both values already appear in the test, so these assertions only pin behaviour the user relies on.

Concretely, take the taken-name case. Today the sequence is: setText("岭南商会"), tap one_next_btn, wait for "部落名称已经存在", setText("新茶部落"). If the app wrongly advanced, tribe_img would be non-null at that moment and the test would not care. With the change, right after the toast, findViewById(R.id.tribe_img) must be null and edit_tribe_name non-null. isFinishing() must be false and the name text must equal "岭南商会". Otherwise the test fails with "Step one with a taken name: the wizard moved on" or one of the sibling messages. Now the missing-area case. Today, if the app submitted despite the toast, the test would carry on into the area picker. The later isFinishing() await would trivially succeed. With the change, assertRefused fails right there with "Step three without an area: the wizard was finished".

Timing needs a thought. The name and logo checks run synchronously on tap. The duplicate-name check waits on a backend reply. The checks run right after awaitToast returns, so the reply has been handled by then. Any transition the app made in the same callback as the toast would already show. A transition scheduled later would not be caught, but that is no worse than today, and in practice the toast and the step change come from the same response handling. The new assertions add no waiting of their own, so they cannot make the test slower or flakier on the happy path.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert. I'll import them next to the existing assertEquals and assertTrue, keeping the imports alphabetical. The comment above the duplicate-name step gets extended to say the name is kept. The class comment at the top currently says each step "checks the toast that blocks it". I'll reword it to say the test also confirms the wizard stayed on that step, so the description matches what the test now does.

Nothing else moves. The happy path, the awaits that mark each new step, the area-picker polling, the result screen and the fresh list check all stay as they are. No existing assertion is dropped or loosened. Every new check sits right after a toast the test already waits for, so the order of backend calls and taps is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the tribe-creation wizard end to end against the backend that BackendRule starts. The
  * test logs in, opens creation from the management list, and walks three steps. At each step it
- * first taps next with a field missing and checks the toast that blocks it. Because a step's views
+ * first taps next with a field missing and checks both the toast that blocks it and that the
+ * wizard really stayed on that step with the entered values intact. Because a step's views
  * appear only after the backend answers, each step is awaited by polling for a view id from the
  * following step. After the result screen, a fresh management list must show the new tribe with
  * its review label.
@@ -15,6 +16,9 @@
 import static com.dorrivel.yhw.BackendRule.next;
 import static com.dorrivel.yhw.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -60,10 +64,14 @@
         // toast.
         tap(create, R.id.one_next_btn);
         awaitToast("请填写部落名称");
+        assertRefused(create, "Step one without a name", R.id.edit_tribe_name, R.id.tribe_img);
         name.setText("岭南商会");
         tap(create, R.id.one_next_btn);
-        // A name that already exists is rejected by the backend, so the wizard stays on step one.
+        // A name that already exists is rejected by the backend, so the wizard stays on step one
+        // and keeps the name as it was typed.
         awaitToast("部落名称已经存在");
+        assertRefused(create, "Step one with a taken name", R.id.edit_tribe_name, R.id.tribe_img);
+        assertEquals("岭南商会", name.getText().toString());
         name.setText("新茶部落");
         tap(create, R.id.one_next_btn);
         // tribe_img exists only on the second step, so its appearance shows that the unique name
@@ -72,6 +80,7 @@
 
         tap(create, R.id.next);
         awaitToast("请上传部落头像");
+        assertRefused(create, "Step two without a logo", R.id.tribe_img, R.id.industry);
         pickImage(create, create.findViewById(R.id.tribe_img));
         tap(create, R.id.next);
         // The industry field belongs to the third step, reached only once a logo has been picked.
@@ -80,6 +89,9 @@
         ((EditText) create.findViewById(R.id.industry)).setText("茶饮");
         tap(create, R.id.next);
         awaitToast("请选择地区");
+        // Without an area the wizard must neither submit nor forget the industry already entered.
+        assertRefused(create, "Step three without an area", R.id.industry);
+        assertEquals("茶饮", ((EditText) create.findViewById(R.id.industry)).getText().toString());
         BackendRule.await(() -> { // the area picker fills once the regions have come
             create.findViewById(R.id.area).performClick();
             NumberPicker wheel = TribesTestSupport.first(ShadowDialog.getLatestDialog() == null ? create.getWindow().getDecorView()
@@ -109,4 +121,17 @@
         assertTrue(BackendRule.shows(again, "审核中"));
     }
 
+    /**
+     * Checks that a tap on next that was answered with a blocking toast left the wizard where it
+     * was: the current step's view is still there, no view of a later step has appeared, and the
+     * screen has not been finished (which would mean the tribe was submitted anyway).
+     */
+    private static void assertRefused(CreateTribeActivity create, String step, int currentViewId, int... laterViewIds) {
+        assertNotNull(step + ": the current step is gone", create.findViewById(currentViewId));
+        for (int laterViewId : laterViewIds) {
+            assertNull(step + ": the wizard moved on", create.findViewById(laterViewId));
+        }
+        assertFalse(step + ": the wizard was finished", create.isFinishing());
+    }
+
 }
